When a semantics block throws, or a descendant's properties cannot be merged into a merging node, the exception does not say which layout node was involved. In a large tree the culprit is hard to find. The failure should identify the node, while callers still get the same exception.

Collecting a configuration calls handleEvent on each TapListener entry with nothing around the call, and merging hands childConfig to into.mergeChild just as bare. Whatever either call throws travels up unchanged. The code behind handleEvent probably comes from whoever wrote the modifier, so its exception knows its own complaint but not the node it ran for. The semantics id is at hand in both places and is simply never attached.

I want to add that context without changing what callers catch. Wrapping in a new IllegalStateException with a cause would put the id in the top message, but it would turn, say, an IllegalArgumentException into another type and break any handler that looks for it. So I catch RuntimeException, attach a suppressed IllegalStateException carrying the context, and rethrow the same object. Its type, message and original stack trace stay, and a printed trace shows the extra line. Errors pass through as they do now, since I see no reason to touch them on the way out.

Take a block on the node with id 42 that throws IllegalStateException("no label"). Today the trace holds only that message and its frames. With the change the same exception arrives, and its suppressed entry names the modifier's class and says it failed on the node with semantics id 42. If mergeChild throws for a child with id 17, the suppressed entry says the semantics of the node with semantics id 17 could not be merged into its ancestor. The ancestor's own id is not at hand there, and the child is the more useful one to know.

The recursive mergeDescendants call stays outside the try, so a failure deeper down is not annotated again at each level and carries one note. An exception created with suppression disabled ignores the note and behaves as it does today. A test should pin down that the very same instance is thrown, that it has exactly one suppressed entry, and that the entry contains the id of the failing node, once for a throwing block and once for a failing block two levels below a merging node.

@@ -60,7 +60,14 @@
                     config.merging |= block.merge;
                     config.clearing |= block.clear;
                 }
-                ((TapListener) e).handleEvent(config);
+                try {
+                    ((TapListener) e).handleEvent(config);
+                } catch (RuntimeException failure) {
+                    // The same exception goes on to the caller; it only learns the node it came from.
+                    failure.addSuppressed(new IllegalStateException("Semantics modifier " + e.getClass().getName()
+                            + " failed on the node with semantics id " + layoutNode.semanticsId));
+                    throw failure;
+                }
             }
         }
         return config;
@@ -73,7 +80,14 @@
                 if (childConfig.isMergingSemanticsOfDescendants()) {
                     continue;
                 }
-                into.mergeChild(childConfig);
+                try {
+                    into.mergeChild(childConfig);
+                } catch (RuntimeException failure) {
+                    // As in collect: the same exception, with the node it came from.
+                    failure.addSuppressed(new IllegalStateException("Could not merge the semantics of the node with"
+                            + " semantics id " + child.semanticsId + " into its merging ancestor"));
+                    throw failure;
+                }
             }
             mergeDescendants(child, into);
         }
